The title bar button handler in the photo detail screen has grown hard to follow. The delete confirmation, its removal callback, the follow toggle and the report action are all written as nested lambdas inside the code that builds the menu, several levels deep. That makes it hard to see at a glance which entries the menu holds and in what order. The header setup also repeats the same font-loading call for each typeface, and the header rebind sets the view tag to the object it just read from it. The screen should behave exactly as it does now, with code that is easier to read and change.

The right-button handler builds a list of Shared.ListCommand entries. Share always comes first and report always comes last. Between them, the poster gets delete and anyone else gets a follow toggle. Each entry's action is written inline as a lambda. The delete lambda opens a confirmation dialog with Shared.show_conform, which holds another lambda calling GStyle.getInstance().remove_tweet, which in turn holds a third lambda that shows a toast, fires GStyle.ProfileUpdatedEvent and calls pop_fragment. The follow lambda similarly nests a toggle_follow callback that refreshes the adapter. The menu structure, which is what the handler is really about, is buried under this nesting.

Share already follows a cleaner pattern: the menu entry just calls share(), and the action lives in its own method. I want the other three actions to work the same way. There will be one private method for the confirmed removal, one for toggling follow on the poster, and one for reporting the post. The handler then reads as a plain list of labels and calls, and its ordering comment stays true without hunting through the braces. I give the methods distinctive names, confirm_remove_tweet, toggle_follow_poster and report_tweet. A name like report or toggle_follow could collide with a method in the comment-list base class or be confused with GStyle's own toggle_follow. Making them private keeps the fragment's visible surface unchanged.

I considered flattening the handler with an early return when the fragment name does not match or item is null. That would re-indent the whole method for little gain. Extracting the action bodies removes more of the nesting, and it follows a pattern the class already uses.

Behaviour has to stay identical. The lambdas today read item through the fragment field, and they call getActivity() when the command runs, not when the menu is built. The extracted methods also read item and call getActivity() at call time, so the timing is the same. The follow label still comes from is_follow, which is computed in the handler when the menu opens. That stays where it is, and so does its comment. The comments about confirmation, silent failure and a failed toggle leaving the list alone move with the code they describe. The entry labels keep their exact escaped strings and their order.

The second duplication is in createHeaderView. Two Typeface.createFromAsset calls differ only in the face name inside "font/…ttf". A small load_font helper takes the bare name and builds that path. For the input "mplus-1p-light" it produces "font/mplus-1p-light.ttf", and for "mplus-1p-regular" it produces "font/mplus-1p-regular.ttf". Those are the same asset paths used today, so the light face still goes to the whole header through Shared.setup_font, and the regular face still goes to btnShowMoreComment afterwards.

In bindHeaderViewData, the code reads the holder with headerView.getTag(), binds it, and then calls headerView.setTag(holder). When the tag is holder H before the call, it is still H afterwards, so that last call changes nothing and only suggests the tag might be replaced. I drop it. The file header comment still holds: createHeaderView sets the holder as the tag and bindHeaderViewData reads it back.

Take as an example the poster opening the menu on their own post. Today the list gets share, delete and report, and choosing delete shows the confirmation. After confirming, a successful removal toasts, fires the profile event and pops back. After the refactor the list is the same three entries, delete calls confirm_remove_tweet, and the confirmation and success path run the same calls in the same order. For another user the list is share, Follow or its undo label, and report, as before. A successful toggle still calls adapter.notifyDataSetChanged.

Nothing outside the file changes. The activity still adds the fragment by class name, and the helper still pushes it by class, so the class name and public members stay as they are. A test should check that the poster's menu lists share, delete, report in that order and anyone else's lists share, follow, report. It should also check that a failed removal neither pops the fragment nor fires the profile event, and that the header's rebind leaves the same holder as the tag.

@@ -71,8 +71,8 @@
         // casts it.
         view.setTag(holder);
 
-        Typeface font_light = Typeface.createFromAsset(getActivity().getAssets(), "font/mplus-1p-light.ttf");
-        Typeface font_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/mplus-1p-regular.ttf");
+        Typeface font_light = load_font("mplus-1p-light");
+        Typeface font_regular = load_font("mplus-1p-regular");
         // The light face is applied to the whole header first, and the regular face is set on the
         // show-more button afterwards, so the button's setting is the last one made.
         Shared.setup_font(view, font_light);
@@ -81,14 +81,16 @@
         return view;
     }
 
+    private Typeface load_font(String name) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "font/" + name + ".ttf");
+    }
+
     // ヘッダの表示内容を変更する
     @Override
     protected void bindHeaderViewData(View headerView) {
         GStylePhotoDetailFragment$HeaderViewHolder holder = (GStylePhotoDetailFragment$HeaderViewHolder) headerView.getTag();
 
         holder.bindData(this, item);
-
-        headerView.setTag(holder);
     }
 
     final void share() {
@@ -101,6 +103,38 @@
             intent.putExtra(Intent.EXTRA_TEXT, site_url);
             startActivity(intent);
         }
+    }
+
+    private void confirm_remove_tweet() {
+        // Removal runs only after the user confirms; if it fails, nothing is shown and the
+        // fragment stays open.
+        Shared.show_conform(getActivity(), null, Shared._T("\u3053\u306e\u6295\u7a3f\u3092\u524a\u9664\u3057\u307e\u3059"), () -> {
+            // 削除
+            GStyle.getInstance().remove_tweet(getActivity(), item.id, (final boolean success_remove) -> {
+                if(success_remove) {
+                    Toast.makeText(getActivity(), Shared._T("\u524a\u9664\u3057\u307e\u3057\u305f"), Toast.LENGTH_SHORT).show();
+
+                    // プロファイル更新イベント発行
+                    Events.getInstance().fire(new GStyle.ProfileUpdatedEvent());
+
+                    // 1つ前のフラグメントに戻す
+                    pop_fragment();
+                }
+            });
+        }, true);
+    }
+
+    private void toggle_follow_poster() {
+        GStyle.getInstance().toggle_follow(getActivity(), item.user, (boolean success) -> {
+            if(success) {
+                // A failed toggle leaves the list as it was.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void report_tweet() {
+        GStyleHelper.show_report(getActivity(), item.user, item.id);
     }
 
     @Override
@@ -123,37 +157,17 @@
             }));
             if(Shared.safe_equals(GStyle.getInstance().get_my_id(getActivity()), item.user)) {
                 commands.add(new Shared.ListCommand(Shared._T("\u524a\u9664"), () -> {
-                    // Removal runs only after the user confirms; if it fails, nothing is shown and
-                    // the fragment stays open.
-                    Shared.show_conform(getActivity(), null, Shared._T("\u3053\u306e\u6295\u7a3f\u3092\u524a\u9664\u3057\u307e\u3059"), () -> {
-                        // 削除
-                        GStyle.getInstance().remove_tweet(getActivity(), item.id, (final boolean success_remove) -> {
-                            if(success_remove) {
-                                Toast.makeText(getActivity(), Shared._T("\u524a\u9664\u3057\u307e\u3057\u305f"), Toast.LENGTH_SHORT).show();
-
-                                // プロファイル更新イベント発行
-                                Events.getInstance().fire(new GStyle.ProfileUpdatedEvent());
-
-                                // 1つ前のフラグメントに戻す
-                                pop_fragment();
-                            }
-                        });
-                    }, true);
+                    confirm_remove_tweet();
                 }));
             } else {
                 boolean is_follow = GStyle.getInstance().is_follow(getActivity(), item.user);
                 // The label is taken from the follow state at the moment the menu opens.
                 commands.add(new Shared.ListCommand(is_follow ? Shared._T("Follow\u89e3\u9664") : Shared._T("Follow"), () -> {
-                    GStyle.getInstance().toggle_follow(getActivity(), item.user, (boolean success) -> {
-                        if(success) {
-                            // A failed toggle leaves the list as it was.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    toggle_follow_poster();
                 }));
             }
             commands.add(new Shared.ListCommand(Shared._T("\u901a\u5831\u3059\u308b"), () -> {
-                GStyleHelper.show_report(getActivity(), item.user, item.id);
+                report_tweet();
             }));
             Shared.show_list_selector(getActivity(), commands);
         }
